The backup can only take plain files. If one of the names handed to it is a folder, such as a folder of fonts or audio, the whole backup reports failure, and the earlier archive has already been overwritten by then. Please let a name stand for a folder as well: everything below it should go into the archive at any depth, keep its relative path, and come back in the same layout on restore, empty folders included. A folder that can't be listed should still fail the backup. The archive must never pack itself. Plain files and missing names should behave as they do today.

The method zip takes a list of names and a folder, opens HefzQuranBackup.zip in that folder, and copies each named item in as one entry. Its only test on an item is file.exists(), and a folder passes that just as a file does. The code then puts an entry under the name and opens a FileInputStream on it, which throws a FileNotFoundException for a folder. That is an IOException, so the catch block prints it and reports false.

One folder among the names therefore costs the whole backup, not just that item. It also costs the previous one, because the FileOutputStream on the archive is opened before the loop looks at any name, and that truncates whatever was there. The header comment says audio and fonts live under a hefzQuran folder, so folders are a natural thing to want in a backup. Today a caller has to list every file inside them by relative path.

Take folder "/x" and names "a.db3" and "fonts", where fonts holds 1.ttf and 2.ttf. Under the present lines a.db3 is written, an entry called fonts is started, opening the folder throws, and the callback gets false. Under the new lines the archive holds a.db3, fonts/1.ttf and fonts/2.ttf, and the callback gets true. With "a.db3" alone both versions write the same single entry under the same name.

I move the per-item work into a private helper, addToZip, which calls itself for the children of a folder and builds each entry name from the parent's name, a slash and the child's name. The other route is to expand the folders into a flat list of names first and keep the loop as it stands. That needs a second structure and a second way to carry empty folders, while recursion handles both in one walk. The slash is written literally because zip entry names use it on every platform. The signature of zip stays as it is, so callers need no change.

The restoring side already copes with this layout. The extraction loop creates the parent folder of every file before writing it, so a folder that has something in it needs no entry of its own. An empty folder does need one, or it would vanish on restore, so the helper writes an entry ending in a slash for that case only. The loop's entry.isDirectory() branch turns such an entry into mkdirs. Only the comment there changes, to say that zip now relies on the parent being created.

The archive sits in the very folder being backed up, which matters once folders can be walked. A name such as "." would reach HefzQuranBackup.zip while it is being written, and the copy loop would keep reading bytes it had just produced. So the helper skips any file whose canonical form equals the archive's. I compare canonical files because a path through "." differs in its text from the one built directly. This also covers a caller who names the archive explicitly: the present loop would try to copy it into itself, and the new one leaves it out.

File.listFiles returns null when a folder can't be read. Treating that as empty would report success for a backup that lacks data, which is the worst outcome for this feature. The helper throws an IOException instead, so the existing catch block reports false, the same result a folder gives today. A name that doesn't exist is still skipped silently, since that is how the method treats missing names now.

Naming a folder and also a file inside it, say "fonts" and "fonts/1.ttf", produces the same entry twice. ZipOutputStream rejects the duplicate with a ZipException, and the callback gets false. The present code does the same when one file is named twice, so I leave that alone and don't deduplicate quietly.

The work still runs on the calling thread, and a folder of audio can be far larger than a few database files. I say so in the method's comment but don't add threading, because the callback arrives on the calling thread today and callers probably count on that. Whoever passes a large folder has to check that the call is made off the main thread.

A test can run on a temporary folder with plain Java files. It should pack one file, a nested folder and an empty folder, restore the archive elsewhere, and compare paths and bytes. It should also assert that a missing name still gives true, that a lone file keeps its bare name as its entry, and that naming "." finishes with an archive that has no entry for itself. The case of an unlistable folder is harder to arrange portably, so I would pin it only where permissions allow.

@@ -3,8 +3,10 @@
  * six digits, the sure and then the aye. The parsers accept Persian digits by running
  * toEnglish_nums before Integer.parseInt. The reader is driven by an "extra" JSON whose Range and
  * Show… values the parseMethods tables turn into Method lists. Audio and fonts live under the
- * hefzQuran folder of external storage, translations in the app's databases folder. The language
- * setting lives in the "shp" preferences and takes effect through setupLanguageUtil and doRestart.
+ * hefzQuran folder of external storage, translations in the app's databases folder. zip packs
+ * files and whole folders into one backup archive, and unZip restores them in the same layout. The
+ * language setting lives in the "shp" preferences and takes effect through setupLanguageUtil and
+ * doRestart.
  */
 package ir.drararia.hefzquran.utils;
 
@@ -97,7 +99,7 @@
 
     /**
      * Fixed name of the archive that zip writes inside the given folder, replacing any earlier one
-     * there.
+     * there. The archive itself is never packed, even when the folder holding it is.
      */
     private static final String BACKUP_ZIP = "HefzQuranBackup.zip";
 
@@ -625,8 +627,8 @@
                     out.mkdirs();
                     continue;
                 }
-                // Entries can arrive without entries for their folders, so the parent is created
-                // for each file.
+                // Entries can arrive without entries for their folders, and zip writes one only for
+                // an empty folder, so the parent is created for each file.
                 out.getParentFile().mkdirs();
                 try (OutputStream os = new FileOutputStream(out)) {
                     // ZipInputStream.read stops at the end of the current entry, so each file gets
@@ -641,21 +643,19 @@
         }
     }
 
-    /** Packs the named files of folder into folder/HefzQuranBackup.zip. */
+    /**
+     * Packs the named files and folders of folder into folder/HefzQuranBackup.zip. A named folder
+     * goes in with everything below it.
+     */
     public static void zip(String[] names, OnProcessCompleted onProcessCompleted, String folder) {
         // The archive is written afresh on each call. Names that don't exist in folder are
-        // skipped, and entries are stored under their bare names.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(folder, BACKUP_ZIP)))) {
+        // skipped, and entries are stored under their paths relative to folder. All of it runs on
+        // the calling thread, so a large folder keeps that thread busy.
+        File archive = new File(folder, BACKUP_ZIP);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
             byte[] buffer = new byte[8192];
-            for (String name : names) {
-                File file = new File(folder, name);
-                if (!file.exists()) continue;
-                out.putNextEntry(new ZipEntry(name));
-                try (InputStream in = new FileInputStream(file)) {
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                }
-                out.closeEntry();
-            }
+            File self = archive.getCanonicalFile();
+            for (String name : names) addToZip(out, new File(folder, name), name, self, buffer);
         } catch (IOException e) {
             e.printStackTrace();
             onProcessCompleted.onComplete(false);
@@ -664,6 +664,33 @@
         // Success is reported only after the try has closed the stream, which finishes the
         // archive.
         onProcessCompleted.onComplete(true);
+    }
+
+    /**
+     * Writes file to out as entryName, and a folder as the files below it: "fonts" holding 1.ttf
+     * gives the entry "fonts/1.ttf". archive is the canonical file that out writes to.
+     */
+    private static void addToZip(ZipOutputStream out, File file, String entryName, File archive, byte[] buffer) throws IOException {
+        // Canonical files are compared because a name such as "." reaches the archive by another
+        // path. Packing it would read back the bytes being written.
+        if (!file.exists() || file.getCanonicalFile().equals(archive)) return;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // An unreadable folder fails the backup instead of being left out unnoticed.
+            if (children == null) throw new IOException("Cannot list " + file);
+            if (children.length == 0) {
+                // The trailing "/" marks a folder entry, which keeps an empty folder.
+                out.putNextEntry(new ZipEntry(entryName + "/"));
+                out.closeEntry();
+            }
+            for (File child : children) addToZip(out, child, entryName + "/" + child.getName(), archive, buffer);
+            return;
+        }
+        out.putNextEntry(new ZipEntry(entryName));
+        try (InputStream in = new FileInputStream(file)) {
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        }
+        out.closeEntry();
     }
 
     public static Bitmap getBitmapFromAsset(Context context, String path) throws IOException {
